The cropped-avatar tests only ever crop one landscape photo, a blank 200x100 PNG. Portrait and square photos are never cropped and uploaded, though both are common from a phone camera or gallery. The tests also never check that the crop actually writes its output, the avatar.jpg the profile hub asks for in the cache, before the photo is uploaded. The photo helper should let a test choose the photo's size. Portrait and square photos should be confirmed and uploaded like the landscape one. Every successful crop should also prove that its output file was written.

Today the cropped-avatar path is exercised through one helper, cropPhoto(). It builds the profile hub and writes a blank PNG made by Bitmap.createBitmap(200, 100, ...) into the hub's cache directory. It then starts the crop screen with CropAvatarActivity.start, passing avatar.jpg in the cache as the output and 1002 as the request code. It waits until R.id.crop_view has a width above zero. Every caller therefore crops the same landscape photo, twice as wide as it is tall. builtInAvatarAndCroppedPhotoBecomeTheAvatar confirms it, and uploadAnsweredWithAServerErrorKeepsTheAvatar makes the upload fail.

A crop screen has to fit a square-ish avatar out of whatever shape the user picked. A landscape photo only tells me that the wider side is handled. A portrait photo turns the problem around: the height is the longer side, and the scaling or the crop rectangle has to work on the other axis. A square photo is the case where nothing needs trimming on either axis. None of these is reached today, because the size is fixed inside the helper. Making the size an option of the helper is the smallest change that opens those cases up.

The second gap is the output file. The comment above the start call says "The crop is written to avatar.jpg in the cache". The successful test only checks three things: the screen finishes, the result code is Activity.RESULT_OK, and the avatar URL starts with AccountServer.server.url() plus "/fp/". Nothing confirms that the file the hub would read under request 1002 exists or holds anything. If the activity finished with RESULT_OK after an empty write, the hub would get an OK result pointing at nothing, and the test would still pass. Checking that the file exists and has a non-zero length closes that.

I keep cropPhoto() with no arguments and have it delegate to a new cropPhoto(int width, int height) with 200 and 100. The upload-failure test keeps calling cropPhoto() exactly as before and still gets the 200x100 photo. The one place that built the size in, the createBitmap call, now takes width and height. The comment "A blank 200x100 PNG written to the hub's cache directory serves as the photo" would become false in the sized helper, so it now speaks of a blank PNG of that size. The no-argument helper's own javadoc names the 200x100 size instead, so that fact stays written down where it still holds.

The confirm-and-check steps of the successful crop move into one helper, confirmCrop(CropAvatarActivity). It clicks R.id.confirm, waits with AccountServer.idleUntil(crop::isFinishing), and asserts Activity.RESULT_OK from shadowOf(crop).getResultCode(). It then checks that new File(crop.getCacheDir(), "avatar.jpg") is a file with a length above zero. Last, it reads UserManager's current avatar and asserts the "/fp/" prefix with the same message argument as before. builtInAvatarAndCroppedPhotoBecomeTheAvatar now calls confirmCrop(cropPhoto()) where it had those lines inline. It keeps every check it had and gains the file check, so nothing is loosened.

I considered copying the click, wait and asserts into each new test instead of adding a helper. With three successful crops, three copies of seven lines would drift the moment one check is sharpened. The helper also keeps the comment about the "/fp/" URL in one place. I also considered turning the photo size into a parameterized test runner. The file uses the plain RobolectricTestRunner with one method per behaviour, and two small named tests match that style better than a new runner for one helper.

The output file is looked up through crop.getCacheDir(), not the hub's. The hub is local to cropPhoto, and under Robolectric both activities probably share the application's cache directory, so this is the same avatar.jpg the start call named. The check would then fail only if the crop really did not write there. Each test gets its own fresh application, so a file left by an earlier test probably cannot make the check pass by accident. Within builtInAvatarAndCroppedPhotoBecomeTheAvatar there is only one crop, so a stale file from the built-in avatar step is not possible either.

The two new tests are portraitPhotoIsCroppedAndUploaded and squarePhotoIsCroppedAndUploaded. They call confirmCrop(cropPhoto(100, 200)) and confirmCrop(cropPhoto(150, 150)). Take the portrait case. Under the present lines there is no way to ask for it: cropPhoto() always writes 200x100, a width-to-height ratio of 2. With the sized helper, cropPhoto(100, 200) writes a 100-wide, 200-tall PNG, a ratio of one half. The crop screen then has to read it in, and the wait on the crop view's width still applies unchanged. confirmCrop expects RESULT_OK, a non-empty avatar.jpg, and an avatar starting with the server's url() plus "/fp/".

For the square case, cropPhoto(150, 150) writes a photo with a ratio of exactly 1. I picked 150 so that it is neither the 200 nor the 100 of the other photo, which keeps the three cases visibly distinct in the source. It is still small enough that the blank bitmap costs nothing to write.

The upload-failure test stays as it is. It still sets AccountServer.server.state.uploadFailure to 500 and resets it in finally. It still waits for the network_error_retry toast and asserts that the crop screen has not finished and the sign-in avatar is kept. I do not add a file check there. Whether the crop output is written before or after a failed upload is a detail of the activity that the current lines do not pin down. Asserting either way would invent behaviour.

The new tests use only what the file already calls: Bitmap, File, Uri, the R ids, shadowOf, AccountServer.idleUntil, AccountServer.server.url() and UserManager. No new import is needed, since File, Activity and the assert methods are already imported. The helper declares throws Exception like cropPhoto and the tests, because idleUntil is called from methods that all declare it.

What these cases pin down is that confirming a crop produces the output the hub was promised, for landscape, portrait and square photos alike, and that each of those uploads becomes the user's avatar. Any change that breaks reading in a tall photo, or finishes with RESULT_OK without writing avatar.jpg, now fails a named test rather than passing silently.

@@ -112,23 +112,24 @@
         AccountServer.idleUntil(avatars::isFinishing);
         assertEquals("https://img.example/avatar/builtin-2.png", UserManager.getInstance().getUserInfo().avatar);
 
-        CropAvatarActivity crop = cropPhoto();
-        crop.findViewById(R.id.confirm).performClick();
-        AccountServer.idleUntil(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String avatar = UserManager.getInstance().getUserInfo().avatar;
-        // A cropped photo is uploaded, and the new avatar URL starts with the server's own url()
-        // plus "/fp/".
-        assertTrue(avatar, avatar.startsWith(AccountServer.server.url() + "/fp/"));
-    }
-
-    /** The crop screen of a photo, as the profile hub opens it, with the photo read in. */
+        confirmCrop(cropPhoto());
+    }
+
+    /** The crop screen of a 200x100 photo, as the profile hub opens it, with the photo read in. */
     private static CropAvatarActivity cropPhoto() throws Exception {
+        return cropPhoto(200, 100);
+    }
+
+    /**
+     * The crop screen of a blank photo of the given width and height, as the profile hub opens it,
+     * with the photo read in.
+     */
+    private static CropAvatarActivity cropPhoto(int width, int height) throws Exception {
         EditProfileActivity hub = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        // A blank 200x100 PNG written to the hub's cache directory serves as the photo.
+        // A blank PNG of that size written to the hub's cache directory serves as the photo.
         File photo = new File(hub.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The crop is written to avatar.jpg in the cache, and 1002 is the request code the hub
         // would receive the result under.
@@ -137,6 +138,23 @@
         // The photo is read in once the crop area is laid out.
         AccountServer.idleUntil(() -> crop.findViewById(R.id.crop_view).getWidth() > 0);
         return crop;
+    }
+
+    /**
+     * Confirms the crop and waits for the screen to finish, then checks that the crop was written
+     * to avatar.jpg in the cache and that the uploaded photo became the avatar.
+     */
+    private static void confirmCrop(CropAvatarActivity crop) throws Exception {
+        crop.findViewById(R.id.confirm).performClick();
+        AccountServer.idleUntil(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The output the hub asked for holds the crop, so an OK result never points at nothing.
+        File output = new File(crop.getCacheDir(), "avatar.jpg");
+        assertTrue(output.getPath(), output.isFile() && output.length() > 0);
+        String avatar = UserManager.getInstance().getUserInfo().avatar;
+        // A cropped photo is uploaded, and the new avatar URL starts with the server's own url()
+        // plus "/fp/".
+        assertTrue(avatar, avatar.startsWith(AccountServer.server.url() + "/fp/"));
     }
 
     @Test
@@ -155,6 +173,18 @@
         assertFalse(crop.isFinishing());
         // The crop screen stays open and the user keeps the avatar from sign-in.
         assertEquals(user.avatar, UserManager.getInstance().getUserInfo().avatar);
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedAndUploaded() throws Exception {
+        // A photo taller than it is wide, the opposite of the 200x100 one the other tests crop.
+        confirmCrop(cropPhoto(100, 200));
+    }
+
+    @Test
+    public void squarePhotoIsCroppedAndUploaded() throws Exception {
+        // A square photo, between the landscape and portrait cases.
+        confirmCrop(cropPhoto(150, 150));
     }
 
     @Test
